setDRMParam accepts a key and a value, checks the key, and then discards both. A caller preparing encryption settings for a new document gets no error, yet drmParamMap stays null and getDRMParam returns null for a key that was just set.

Parameters set this way should be kept, readable before any document is attached, and removable by setting a null value. Callers should also be able to supply a whole set at once through setDRMParams, all or nothing if a key is invalid, and inspect what is stored through getDRMParams. Reads from an attached document must stay as they are.

setDRMParam has a signature that promises storage and a body that only validates. It throws -9 for a null or blank key, and for any good key it simply ends. The value argument is never looked at. Meanwhile drmParamMap is declared as a HashMap from String to String, initialised to null, and nothing in the setter touches it. The cause is plain: the field and the method were meant to meet and never do.

The effect is worse than a missing method, because the failure is silent. A caller who does setDRMParam("Issuer", "abc") has every reason to think the setting took. If the object has no document, getDRMParam("Issuer") then returns null, since value starts as null and only the native read on an attached document fills it. The header comment even says that the setters reject bad input "before storing it", which is untrue of this one.

The field matters beyond this class. PDFDocument looks up drmParamMap on this class by name through getDeclaredField, so it is probably how the parameters reach the encryption step. That settles where the values should live: in that very field, with its name and its HashMap type untouched. A second container, or a wider declared type, would risk breaking a lookup that the compiler cannot check. I want a comment on the field saying so, because nothing else here hints at it.

I also want null to go on meaning "no parameters". Creating the map eagerly in the field initialiser would be shorter, but then every instance would hand PDFDocument an empty map where it gets null today, and I would have to assume that its code treats the two alike. So the map is created on the first real value, and when the last entry is removed the field returns to null. An object on which nobody sets a parameter looks exactly as it does now.

A null value needs a decision. At present setDRMParam("Issuer", null) passes without an exception, so throwing -9 would break a call that works. Storing the null would put an entry in the map that getDRMParam cannot tell apart from an absent key, and that might trouble whatever consumes the map. Treating null as "remove this key" avoids both and gives callers a way to undo a setting without another method. An empty string is different: it is a value, and it is stored as given.

For reading, I keep the attached document as the authority. The native branch still returns what the document holds and still throws on any nonzero code. Only when no document is attached does getDRMParam turn to the stored map. Letting stored values override the document's would be tempting for someone who sets a parameter on an attached object and reads it back, but it would blur what the document really contains, and it would change results existing callers depend on. Such pending values can be seen through getDRMParams instead, which always reports the stored set.

The fallback adds no key check of its own. Today a null key without a document yields null, not an exception, and that should hold. HashMap.get(null) returns null when no such key is present, and the setter never admits one, so the result is the same. A blank key behaves likewise. Keys are stored exactly as passed, so "Issuer" and " Issuer " are two separate entries; trimming would alter a name the caller chose.

Setting several parameters is the common case for this kind of configuration, so a bulk setter earns its place, and its behaviour on bad input has to be clear. Take a map holding "Issuer" with "abc" and " " with "x". If it merely looped over setDRMParam, "Issuer" might or might not be stored before the -9, depending on iteration order. I check all the keys first and only then store, so that call throws -9 and leaves the stored parameters as they were. A null map is also -9, in line with the other setters, and an empty map changes nothing. Entries merge with those already present, and a null value removes its key, just as in the single setter.

getDRMParams should return a copy. Handing out the live map would let a caller insert a blank key or a null value behind the setter's back, or empty the map without the field returning to null. It returns an empty map when nothing is stored, which spares callers a null test; that is a convenience of this method alone and leaves the field's own null convention intact.

Tests can do most of this without native code, using the public constructor. Setting "Issuer" to "abc" should make getDRMParam return "abc", where it returns null now. Setting it again to "def" should replace it, and setting it to null should bring back null and leave drmParamMap null. The mixed map above should throw -9 and store nothing, and changing the result of getDRMParams should not affect a later read.

One thing still has to be checked: how PDFDocument uses the field once it is non-null, since the setter has never put anything there and that path may have had little exercise. The comments need care too. The header's claim about rejecting null or blank input needs an exception for parameter values, and its statement that getDRMParam reads only from the attached document becomes half true, so both get reworded with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Settings for type 3, whose setters reject null or blank input with -9 before storing it.
- * verifyDRMParams and getDRMParam read their results from the attached document through native
- * code instead of from the stored fields.
+ * Settings for type 3, whose setters reject null or blank input with -9 before storing it; only
+ * the value of a DRM parameter may be null or blank. verifyDRMParams reads its result from the
+ * attached document through native code instead of from the stored fields, and so does getDRMParam
+ * while a document is attached. Without one, getDRMParam answers from the stored parameters.
  */
 package com.zaltero.gsdk.pdf.security;
 
@@ -9,6 +10,7 @@
 import com.zaltero.gsdk.pdf.PDFDocument;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Settings for type 3. The filter is fixed to "ZalteroDRM", and checkEncryptionParams needs
@@ -20,6 +22,10 @@
 	 * checkCipher with no cipher disallowed.
 	 */
 	protected ZalteroDRMHandler.CryptionParams cryptionParams = null;
+	/**
+	 * Parameters stored by setDRMParam and setDRMParams, which leave this null while there are
+	 * none. PDFDocument looks the field up by name, so keep its name and type.
+	 */
 	protected HashMap<String, String> drmParamMap = null;
 
 	protected ZalteroDRMEncryptionParams(PDFDocument document) {
@@ -52,6 +58,8 @@
 	}
 
 	/**
+	 * Reads from the attached document, or from the stored parameters if there is no document.
+	 * Values stored while a document is attached do not show up here; see getDRMParams.
 	 * Unlike getParam in the base class, every nonzero code, -14 included, is thrown here.
 	 */
 	public String getDRMParam(String key) throws PDFException {
@@ -67,13 +75,62 @@
 			if (errCode != 0) {
 				throw new PDFException(errCode);
 			}
+		} else if (drmParamMap != null) {
+			value = drmParamMap.get(key);
 		}
 		return value;
 	}
 
+	/**
+	 * Returns a copy of the stored parameters, empty if there are none. The attached document is
+	 * not consulted.
+	 */
+	public Map<String, String> getDRMParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		if (drmParamMap != null) {
+			params.putAll(drmParamMap);
+		}
+		return params;
+	}
+
+	/**
+	 * Stores the value under the untrimmed key, replacing an earlier one. A null value removes
+	 * the key.
+	 */
 	public void setDRMParam(String key, String value) throws PDFException {
 		if (key == null || key.trim().length() == 0) {
 			throw new PDFException(-9);
+		}
+
+		if (value != null) {
+			if (drmParamMap == null) {
+				drmParamMap = new HashMap<String, String>();
+			}
+			drmParamMap.put(key, value);
+		} else if (drmParamMap != null) {
+			drmParamMap.remove(key);
+			if (drmParamMap.isEmpty()) {
+				drmParamMap = null;
+			}
+		}
+	}
+
+	/**
+	 * Applies setDRMParam to every entry, keeping stored parameters that params does not name.
+	 * All keys are checked first, so nothing is stored if one of them is null or blank.
+	 */
+	public void setDRMParams(Map<String, String> params) throws PDFException {
+		if (params == null)
+			throw new PDFException(-9);
+
+		for (String key : params.keySet()) {
+			if (key == null || key.trim().length() == 0) {
+				throw new PDFException(-9);
+			}
+		}
+
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			setDRMParam(entry.getKey(), entry.getValue());
 		}
 	}
 
